The constellation boundary overlays draw false lines. When a boundary leaves the drawn area (above or below ±60 in the strip view, under 30 in the north view, above -30 in the south view) and later comes back, the line simply resumes from the last point inside. This draws a straight chord across the hidden part, often right through the pole. Lines also stop at the last point inside instead of reaching the edge. A boundary file that is empty or ends with a partial pair aborts the whole overlay. I want lines cut cleanly at the edge of each view, with nothing drawn while they are outside, and bad files not breaking the other boundaries.

Each of the three paint methods carries its own copy of the same loop. It reads the first pair, starts the path with moveTo if that point is visible, and then for every later visible point either continues with lineTo or, if nothing has been drawn yet, starts with moveTo. The flag that decides this, firstvisible, becomes true at the first visible point and is never reset. Hidden points are skipped without lifting the pen, so when the line comes back into view the next visible point is joined to the last visible point before the gap.

That is the main defect. Constellation boundaries run all round the sky, and many of them dip out of a view and return. In the polar views the two ends of such a gap can sit on opposite sides of the pole, so the false segment cuts across the middle of the map. In the strip view a boundary that rises above 60 and returns at another longitude leaves a long line near the top edge. The strip view has a second, smaller fault. Its wrap test compares against lastx from before the gap, so a return after a long hidden stretch can take the wrap branch and draw lines to the map edge that belong to nothing.

Lines also end abruptly. The last point drawn before a boundary leaves the view is the last vertex inside, which can sit several degrees from the edge. The view itself extends to the edge latitude, so the outline stops short of the rim of the circle or strip. The ends look unfinished.

The reading side is fragile as well. The loop runs while buffer.position() is less than length, and length is a field set as a side effect of getBytesFromFile. Each iteration calls getDouble twice. A file whose size is not a multiple of 16 therefore ends with a getDouble on too few bytes and throws BufferUnderflowException. An empty file throws on the very first getDouble, before the loop. The catch only handles IOException, so that runtime exception leaves the paint method entirely, and the label never receives an icon.

I want one routine that walks a file's pairs and builds the path for any of the three views. The pair loop is the only part that differs between the three methods, and the differences are small: the visibility test, the projection, and the strip's wrap handling. Keeping three copies of a clipping loop would mean fixing every future problem three times. The outer parts of each method stay as they are: the image setup, the file loop, the IOException catch and setIcon. The three public paint methods keep their names and behaviour, and each calls the shared routine with a small view constant. forwardNorth and forwardSouth stay public and unchanged, so the existing test that calls forwardNorth(150, 60) still gets the same point.

For the clipping itself, I treat each segment between consecutive pairs in latitude only, as a one-dimensional Liang–Barsky clip against a band. The band is -60 to 60 for the strip, 30 to 90 for the north view and -90 to -30 for the south view. The crossing parameters tlo and thi come from the band limits. The entry parameter is the larger of 0 and the smaller of the two, and the exit parameter is the smaller of 1 and the larger of the two. If entry is not below exit, nothing of the segment shows and the pen is lifted.

This also covers a strip segment that jumps from above 60 to below -60 in one step. I chose it over extending the existing per-point flags because the flags only ever look at one point. A per-point approach cannot express "the segment enters here" without the same arithmetic anyway.

Interpolated latitude is linear in the parameter. Longitude needs care at 0/360, so the difference is folded into -180..180 before interpolating and the result is brought back into 0..360. At parameter 0 or 1 the helper returns the original endpoint exactly. That way unclipped vertices project exactly as they do now, including forwardPoints' lon<=180 branch at exactly 180.

The pen logic then becomes simple. If the pen is up, the visible part starts with moveTo at the entry point. The segment is drawn to its exit point, and the pen stays down only if the exit parameter reaches 1, meaning the far end is inside. A single visible first point still starts the path with moveTo, as it does now.

The south view's strict test, y<-30, needs attention. With a band ending at -30 inclusive, a segment from -35 to exactly -30 now runs to -30, which is the edge it should reach anyway. A segment lying entirely on -30 has equal end latitudes, so it falls back to the per-point visibility test and stays hidden, as now. Zero-length intervals, where a segment only touches the edge, are treated as hidden. A boundary that touches 30 and turns back therefore leaves no stray point, and a following segment that enters at parameter 0 restarts cleanly with moveTo.

The strip view's wrap handling moves into a small helper used for every lineTo. It applies only in that view and only while the pen is down. When the horizontal jump is half the width or more, it runs to the near edge at the new y, restarts at the opposite edge, and continues to the point, the same sequence of calls as today. The one difference is that the last point is tracked as the real projected point instead of being pinned to 0 or the width. The next delta is then measured from, say, 718 rather than 720, which decides the same branch for any realistic input. The polar views never wrap, because the sine and cosine in the projections are continuous in longitude, and that remark moves to the helper.

On the reading side, the loop now runs while at least 16 bytes remain, and a buffer with fewer than 16 bytes yields an empty path. Empty files and trailing partial pairs no longer throw, and the shared length field is no longer needed. getBytesFromFile keeps its checks and its IOException but uses a local variable, and the class comment that describes the field's required call order has to be rewritten. The capacity hint becomes buffer.remaining()/64, the same value as length/64 since the buffer is freshly wrapped and rewound.

A worked example shows the difference. Take the north view with radius 300, originx 0 and originy 90, and the pairs (0, 40), (90, 20), (180, 40). Today (0, 40) projects to about (300, 51.3), (90, 20) is skipped, and (180, 40) at about (300, 548.7) is joined straight to it, a vertical chord through the pole at (300, 300). With clipping, the first segment leaves at parameter 0.5, longitude 45 and latitude 30, which projects to about (511.1, 88.9). The line runs there and the pen lifts. The second segment enters at longitude 135 and latitude 30, about (511.1, 511.1), moves there and draws to (300, 548.7). Both pieces end on the rim and nothing crosses the pole.

In the strip view with width 720 and height 240, a run of pairs (10, 50), (20, 70), (30, 50) today gives a line from x 340 to x 300 at y 20. With clipping, it rises from (340, 20) to the top edge at longitude 15, about (330, 0). The pen lifts, then drops again at longitude 25, about (310, 0), and the line comes down to (300, 20).

A test should pin down several things. No path built from the polar example contains a segment through the pole. Visible pieces end on the edge latitude. An empty boundary file and one with 24 bytes leave the other files drawn. forwardNorth(150, 60) with the test's arguments still returns today's values.

@@ -3,10 +3,10 @@
  * icon, in one of three views: a rectangular strip for latitudes -60 to 60, or a polar view of the
  * north (latitude 30 and above) or south (below -30). Every file in the boundary folder is read as
  * big-endian pairs of doubles, longitude then latitude in degrees, and joined into one path
- * projected by forwardPoints, forwardNorth or forwardSouth. getBytesFromFile stores each file's
- * size in the shared length field, which the paint loop then uses as its stop point, so it must
- * run first for every file. The polar projections use the radius and origin set by the second
- * constructor.
+ * projected by forwardPoints, forwardNorth or forwardSouth. A segment that leaves the view is cut
+ * where it meets the edge latitude and the pen stays lifted until the line comes back, so hidden
+ * stretches leave no stray chord; trailing bytes that do not make a whole pair are ignored. The
+ * polar projections use the radius and origin set by the second constructor.
  */
 package com.zenlavel.common;
 
@@ -33,10 +33,11 @@
 {
 private final double rads=Math.PI/180;
 /**
- * Byte size of the file last read by getBytesFromFile; a paint loop stops reading pairs when the
- * buffer position reaches it.
+ * Views understood by tracePath: the -60..60 strip, the north polar view and the south polar view.
  */
-private int length;
+private static final int RECT=0;
+private static final int NORTH=1;
+private static final int SOUTH=2;
 private File list[];
 /**
  * Dark green with alpha 100 of 255, so the lines are partly see-through.
@@ -83,9 +84,6 @@
 // height.
 hscale=360/(width*(1.));
 vscale=120/(height*(1.));
-double lastx=0;
-double x1=0;
-double y1=0;
 
 BufferedImage bimage=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 Graphics2D g2=bimage.createGraphics();
@@ -100,76 +98,10 @@
     // If the file cannot be read in full, the IOException is caught below and only this file is
     // skipped.
     catalog=getBytesFromFile(list[i]);
-    // Only an initial capacity hint for the path; more points can still be added.
-    int len=length/64;
     ByteBuffer buffer=ByteBuffer.wrap(catalog).order(ByteOrder.BIG_ENDIAN);
     buffer.rewind();
 
-    GeneralPath shape=new GeneralPath(GeneralPath.WIND_NON_ZERO,len);
-    double x=buffer.getDouble();
-    double y=buffer.getDouble();
-    // Points outside -60..60 are skipped; firstvisible records whether the path has a current
-    // point, so the first visible point starts it with moveTo.
-    boolean visible=(y>=-60)&&(y<=60);
-    boolean firstvisible=visible;
-
-    if(visible)
-      {
-      Point2D.Double p=forwardPoints(x,y);
-      lastx=p.getX();
-      shape.moveTo((float)p.getX(),(float)p.getY());
-      }
-
-    while(buffer.position()<length)
-      {
-      x=buffer.getDouble();
-      y=buffer.getDouble();
-      visible=(y>=-60)&&(y<=60);
-
-      if(visible)
-        {
-        Point2D.Double p=forwardPoints(x,y);
-        x1=p.getX();
-        y1=p.getY();
-        double delta=Math.sqrt(Math.pow((x1-lastx),2));
-
-        // A jump of half the width or more means the line wraps around the map edge
-        if((delta>=(width/2.))&&firstvisible)
-          {
-          // Example with width 720 (hscale 0.5): longitude 179 maps to x 2 and 181 to x 718, a
-          // jump of 716; lastx 2 is in the left half, so the line runs to the left edge, restarts
-          // at the right edge and continues to 718.
-          if(lastx<(width/2.))
-            {
-            shape.lineTo(0,(float)y1);
-            shape.moveTo((float)(width*(1.)),(float)p.getY());
-            shape.lineTo((float)p.getX(),(float)p.getY());
-            lastx=(width*(1.));
-            }
-          else
-            {
-            shape.lineTo((float)(width*(1.)),(float)y1);
-            shape.moveTo(0,(float)p.getY());
-            shape.lineTo((float)p.getX(),(float)p.getY());
-            lastx=0;
-            }
-          }
-        else
-          {
-          if(firstvisible)
-            {
-            shape.lineTo((float)p.getX(),(float)p.getY());
-            lastx=p.getX();
-            }
-          else
-            {
-            shape.moveTo((float)p.getX(),(float)p.getY());
-            lastx=p.getX();
-            firstvisible=true;
-            }
-          }
-        }
-      }
+    GeneralPath shape=tracePath(RECT,buffer);
       g2.draw(shape);
     }
   catch(IOException ioe){}
@@ -193,45 +125,10 @@
   try
     {
     catalog=getBytesFromFile(list[i]);
-    int len=length/64;
     ByteBuffer buffer=ByteBuffer.wrap(catalog).order(ByteOrder.BIG_ENDIAN);
     buffer.rewind();
 
-    GeneralPath shape=new GeneralPath(GeneralPath.WIND_NON_ZERO,len);
-    double x=buffer.getDouble();
-    double y=buffer.getDouble();
-    // Only latitudes of 30 and above are drawn; no wrap test is needed because sine and cosine
-    // make the polar projection continuous in longitude.
-    boolean visible=y>=30;
-    boolean firstvisible=visible;
-
-    if(visible)
-      {
-      Point2D.Double p=forwardNorth(x,y);
-      shape.moveTo((float)p.getX(),(float)p.getY());
-      }
-
-    while(buffer.position()<length)
-      {
-      x=buffer.getDouble();
-      y=buffer.getDouble();
-      visible=y>=30;
-
-      if(visible)
-        {
-        Point2D.Double p=forwardNorth(x,y);
-
-        if(firstvisible)
-          {
-          shape.lineTo((float)p.getX(),(float)p.getY());
-          }
-        else
-          {
-          shape.moveTo((float)p.getX(),(float)p.getY());
-          firstvisible=true;
-          }
-        }
-      }
+    GeneralPath shape=tracePath(NORTH,buffer);
       g2.draw(shape);
     }
   catch(IOException ioe){}
@@ -255,44 +152,10 @@
   try
     {
     catalog=getBytesFromFile(list[i]);
-    int len=length/64;
     ByteBuffer buffer=ByteBuffer.wrap(catalog).order(ByteOrder.BIG_ENDIAN);
     buffer.rewind();
 
-    GeneralPath shape=new GeneralPath(GeneralPath.WIND_NON_ZERO,len);
-    double x=buffer.getDouble();
-    double y=buffer.getDouble();
-    // Strictly below -30, whereas paintNorth includes 30 itself.
-    boolean visible=y<-30;
-    boolean firstvisible=visible;
-
-    if(visible)
-      {
-      Point2D.Double p=forwardSouth(x,y);
-      shape.moveTo((float)p.getX(),(float)p.getY());
-      }
-
-    while(buffer.position()<length)
-      {
-      x=buffer.getDouble();
-      y=buffer.getDouble();
-      visible=y<-30;
-
-      if(visible)
-        {
-        Point2D.Double p=forwardSouth(x,y);
-
-        if(firstvisible)
-          {
-          shape.lineTo((float)p.getX(),(float)p.getY());
-          }
-        else
-          {
-          shape.moveTo((float)p.getX(),(float)p.getY());
-          firstvisible=true;
-          }
-        }
-      }
+    GeneralPath shape=tracePath(SOUTH,buffer);
       g2.draw(shape);
     }
   catch(IOException ioe){}
@@ -356,10 +219,168 @@
   return(new Point2D.Double(x,y));
 }
 
+/**
+ * Reads every longitude/latitude pair left in the buffer and joins them into one path for the
+ * given view. A segment that crosses the edge of the view is cut where it meets the edge latitude,
+ * and the pen is lifted while the line is outside, so no chord is drawn across the hidden part.
+ * A trailing group of fewer than 16 bytes is ignored.
+ */
+private GeneralPath tracePath(int view,ByteBuffer buffer)
+{
+// Only an initial capacity hint for the path; more points can still be added.
+GeneralPath shape=new GeneralPath(GeneralPath.WIND_NON_ZERO,buffer.remaining()/64);
+
+if(buffer.remaining()<16)
+  return(shape);
+
+double lon0=buffer.getDouble();
+double lat0=buffer.getDouble();
+boolean pendown=false;
+Point2D.Double last=null;
+
+// A visible first point starts the path with moveTo
+if(isVisible(view,lat0))
+  {
+  last=project(view,lon0,lat0);
+  shape.moveTo((float)last.getX(),(float)last.getY());
+  pendown=true;
+  }
+
+while(buffer.remaining()>=16)
+  {
+  double lon1=buffer.getDouble();
+  double lat1=buffer.getDouble();
+  double[] range=clipSegment(view,lat0,lat1);
+
+  if(range!=null)
+    {
+    Point2D.Double start=project(view,lonAt(lon0,lon1,range[0]),latAt(lat0,lat1,range[0]));
+    Point2D.Double end=project(view,lonAt(lon0,lon1,range[1]),latAt(lat0,lat1,range[1]));
+
+    if(!pendown)
+      {
+      shape.moveTo((float)start.getX(),(float)start.getY());
+      last=start;
+      }
+    appendLine(view,shape,last,end);
+    last=end;
+    // The pen stays down only if the far end of the segment is inside the view
+    pendown=range[1]>=1;
+    }
+  else
+    {
+    pendown=false;
+    }
+
+  lon0=lon1;
+  lat0=lat1;
+  }
+return(shape);
+}
+
+/**
+ * Returns the part of the segment from lat0 to lat1 that lies inside the view, as start and end
+ * parameters between 0 and 1, or null when nothing of it shows.
+ */
+private double[] clipSegment(int view,double lat0,double lat1)
+{
+// A segment along one latitude is inside or outside as a whole; this keeps the south view's
+// strict edge, so a line lying exactly on -30 stays hidden.
+if(lat0==lat1)
+  return(isVisible(view,lat0)?new double[]{0,1}:null);
+
+double lo=(view==NORTH)?30:((view==SOUTH)?-90:-60);
+double hi=(view==NORTH)?90:((view==SOUTH)?-30:60);
+double tlo=(lo-lat0)/(lat1-lat0);
+double thi=(hi-lat0)/(lat1-lat0);
+double enter=Math.max(0,Math.min(tlo,thi));
+double exit=Math.min(1,Math.max(tlo,thi));
+
+// A segment that only touches the edge draws nothing
+if(enter>=exit)
+  return(null);
+return(new double[]{enter,exit});
+}
+
+private boolean isVisible(int view,double lat)
+{
+if(view==NORTH)
+  return(lat>=30);
+// Strictly below -30, whereas the north view includes 30 itself.
+if(view==SOUTH)
+  return(lat<-30);
+return((lat>=-60)&&(lat<=60));
+}
+
+private Point2D.Double project(int view,double lon,double lat)
+{
+if(view==NORTH)
+  return(forwardNorth(lon,lat));
+if(view==SOUTH)
+  return(forwardSouth(lon,lat));
+return(forwardPoints(lon,lat));
+}
+
+private double lonAt(double lon0,double lon1,double t)
+{
+// The endpoints are returned untouched so unclipped points project exactly as stored
+if(t<=0)
+  return(lon0);
+if(t>=1)
+  return(lon1);
+
+// Take the short way round, so 350 to 10 passes through 0 and not through 180
+double d=lon1-lon0;
+if(d>180)
+  d-=360;
+else if(d<-180)
+  d+=360;
+
+double lon=lon0+(t*d);
+if(lon<0)
+  lon+=360;
+else if(lon>=360)
+  lon-=360;
+return(lon);
+}
+
+private double latAt(double lat0,double lat1,double t)
+{
+if(t<=0)
+  return(lat0);
+if(t>=1)
+  return(lat1);
+return(lat0+(t*(lat1-lat0)));
+}
+
+private void appendLine(int view,GeneralPath shape,Point2D.Double from,Point2D.Double to)
+{
+// Only the strip can wrap; no wrap test is needed in the polar views because sine and cosine
+// make the projection continuous in longitude. A jump of half the width or more means the line
+// wraps around the map edge.
+if((view==RECT)&&(Math.abs(to.getX()-from.getX())>=(width/2.)))
+  {
+  // Example with width 720 (hscale 0.5): longitude 179 maps to x 2 and 181 to x 718, a jump of
+  // 716; x 2 is in the left half, so the line runs to the left edge, restarts at the right edge
+  // and continues to 718.
+  if(from.getX()<(width/2.))
+    {
+    shape.lineTo(0,(float)to.getY());
+    shape.moveTo((float)(width*(1.)),(float)to.getY());
+    }
+  else
+    {
+    shape.lineTo((float)(width*(1.)),(float)to.getY());
+    shape.moveTo(0,(float)to.getY());
+    }
+  }
+shape.lineTo((float)to.getX(),(float)to.getY());
+}
+
 private byte[] getBytesFromFile(File file) throws IOException
 {
 InputStream is=new FileInputStream(file);
-length=(int)file.length();
+int length=(int)file.length();
 
 if(length>Integer.MAX_VALUE)
   {
